Percentages in light voice commands are misread today. "亮度调到10%" sends full brightness because only the digits count, and "调亮百分之四十" moves the light by the usual two steps, whatever share was spoken.

Brightness phrases should understand percentages, written as "50%", "百分之50" or "百分之五十". A percentage should set the brightness to that share of the 1 to 15 scale, or change it by that share when the phrase asks for brighter or dimmer without naming a target. 0% should give the lowest brightness, and anything above 100% should count as full. Phrases without a percentage, and those with 开, 关, 最亮 or 最暗, should behave as before.

The current code has no notion of a percentage. In the bare 亮 branch the first test is whether the text contains "10", "调到10" or "调到十", and a match gives 15. That suits a spoken level, where ten is the top of the scale, but "亮度调到10%" also contains "10". The user asks for a tenth of the range and gets the brightest setting. The percent sign plays no part in the decision.

The Chinese numeral form fails differently. "亮度调到百分之十" contains neither "10" nor "调到十", because 百分之 stands between 调到 and 十, so the first test misses it. The next test looks for "1", "调到1" or "调到一", and it misses too. The same test also catches "亮度15%" just because a "1" occurs in it. Whichever form the recognizer delivers, the level tests look at fragments of the number and not at its value.

The 调亮 branch has a related gap. It always adds 2 to light.brightness and caps the result at 15. With a current brightness of 4, both "调亮到百分之八十" and "调亮百分之四十" give 6 today. The first phrase names a target and the second names an amount, so they should give different results, and neither should be a fixed two steps.

I could add percent strings to the level chain, but that only patches one branch. Phrases with 调亮 are taken before the bare 亮 check, so they would never reach the new strings. A substring test per percentage would also need many entries and a careful order to keep "15" away from "1" and "5". Parsing the number once and giving percentages their own branch ahead of the step and level branches is simpler. The existing branches can then keep their conditions and arithmetic, which is the safest way to leave phrases without a percentage alone.

The position of that branch matters. The order comment says that 开 and 关 win over any brightness wording, and I keep that rule. The percentage branch also comes after 最亮 and 最暗, because those words already name an exact end of the scale. It only applies when the text contains 亮, 调暗 or 暗一点. A bare "调到百分之五十" therefore does not enter it, since nothing in that phrase says that brightness is meant.

For the parsing, one regular expression covers a number followed by a percent sign, in normal or full width, and 百分之 followed by digits or Chinese numerals. The numerals only have to cover zero to one hundred, so a small conversion around 十 is enough: an empty tens part means one ten, and an empty units part means zero. Any form with 百 is read as 100. Larger digit values are capped at 100, including one too long for an Int, and a decimal fraction after the digits is dropped, so "12.5%" is read as 12 and not as 5.

The scale runs from 1 to 15, so I multiply the percentage by 15, divide by 100 and round to the nearest step, with a floor of 1. "亮度调到10%" then gives 2 where it gives 15 today, and 80% gives 12. The floor also means that 0% gives the lowest brightness and leaves the light on. That seems right to me, because switching off has its own word in 关. The same floor applies to a relative change, so a tiny percentage still moves the light by one step unless it is already at the limit.

Telling a target from an amount is the subtle part. 到 or 至 marks a target, so "调亮到百分之八十" from brightness 4 becomes 12. "调亮百分之四十" from 4 adds 6 and becomes 10. I also treat 调亮度 as a target marker, because it contains 调亮 but means adjusting the brightness, not raising it. Wordings such as 调高, 降低, 增 and 减 need to count as directions as well. Otherwise "亮度降低百分之二十" would be taken as a request for 20 percent, which could even brighten a dim light. When there is neither a target marker nor a direction word, as in "亮度50%", the percentage is the target.

ControlUtil calls get with the recognized text and the bean and uses the Boolean it returns, so the signature and the return type stay as they are. The new branch goes through result like its neighbours, which means that the light is switched on and the control is sent in the same way. The comment on spoken levels should say that percentages are dealt with earlier, and the header should mention the new reading, because it is the overview that a maintainer reads first.

Tests should pin down all three written forms with the same value, plus 十, 十五, 二十五 and 百 as numerals. They should check 0%, 10%, 100% and 150% as targets, and relative changes that hit both ends of the scale. A pair such as "调亮到百分之八十" and "调亮百分之四十" from the same starting brightness guards the distinction between target and amount. Finally, "亮度调到10" should still give 15, a plain 调亮 should still add two steps, and a phrase with 开 and a percentage should still only switch the light on.

@@ -3,7 +3,9 @@
  * through PublicControl. get casts the bean into the light field and takes the first phrase branch
  * that matches. It passes the target state to result, which writes isON and brightness on the bean
  * before the control call. Every brightness target chosen here falls within 1 to 15. Text that
- * matches no branch returns false and sends nothing.
+ * matches no branch returns false and sends nothing. A percentage in a brightness phrase is read
+ * against the 1 to 15 scale, either as the target or, after words such as 调亮 or 降低 without a
+ * target, as the amount of the change.
  */
 package com.prirolia.config.iflytek.util
 
@@ -12,6 +14,21 @@
 import com.prirolia.sdk.interf.PublicControl
 
 class LightCUtil {
+    private companion object {
+        const val MIN_BRIGHTNESS = 1
+        const val MAX_BRIGHTNESS = 15
+        const val DIGITS = "零一二三四五六七八九"
+
+        // Matches "50%", "百分之50" and "百分之五十". The number is in group 1 or group 2, and a decimal
+        // fraction is dropped.
+        val PERCENT = Regex("(\\d+)(?:\\.\\d+)?\\s*[%％]|百分之(\\d+|[$DIGITS]?[十百][$DIGITS]?|[$DIGITS])")
+
+        // 调亮度 contains 调亮 but means adjusting the brightness, not raising it.
+        val TARGET_WORDS = listOf("到", "至", "调亮度")
+        val LOWER_WORDS = listOf("调暗", "暗一点", "调低", "降", "减")
+        val RAISE_WORDS = listOf("调亮", "亮一点", "调高", "提高", "增", "加")
+    }
+
     var publicControl: PublicControl? = null
         get() {
             if (field == null) {
@@ -29,7 +46,9 @@
         light = base as LightCBean
 
         // Branch order matters: 开 and 关 win over any brightness wording, and 最亮 and 调亮 are tried
-        // before the bare 亮 check.
+        // before the bare 亮 check. A percentage only counts after 开, 关, 最亮 and 最暗 have been ruled
+        // out, and then wins over the fixed steps and the spoken levels.
+        val percent = percentIn(mutableWord)
         if (mutableWord.contains("开")) {
             return result(true)
         } else if (mutableWord.contains("关")) {
@@ -38,6 +57,8 @@
             return result(true, 15)
         } else if (mutableWord.contains("最暗")) {
             return result(true, 1)
+        } else if (percent != null && (mutableWord.contains("亮") or mutableWord.contains("调暗") or mutableWord.contains("暗一点"))) {
+            return result(true, percentTarget(mutableWord, percent))
         } else if (mutableWord.contains("调亮") or mutableWord.contains("亮一点")) {
             // Two steps up, capped at 15: brightness 14 becomes 16, then 15.
             return result(true, (light.brightness + 2).run {
@@ -50,7 +71,8 @@
             })
         } else if (mutableWord.contains("亮")) {
             var brightness = light.brightness
-            // Spoken levels 1-10 are mapped onto the 1-15 brightness scale; "10" is checked before "1"
+            // Spoken levels 1-10 are mapped onto the 1-15 brightness scale; "10" is checked before "1".
+            // Percentages are handled above and do not get here.
             brightness = if (mutableWord.contains("10") or mutableWord.contains("调到10") or mutableWord.contains("调到十")) {
                 15
             } else if (mutableWord.contains("1") or mutableWord.contains("调到1") or mutableWord.contains("调到一")) {
@@ -82,6 +104,43 @@
     }
 
     /**
+     * Returns the percentage named in the text, at most 100, or null when there is none.
+     */
+    private fun percentIn(content: String): Int? {
+        val match = PERCENT.find(content) ?: return null
+        // Only one of the two groups matches, the other one is empty.
+        val number = match.groupValues[1] + match.groupValues[2]
+        if (number.contains("百")) {
+            return 100
+        } else if (number.contains("十")) {
+            val tens = number.substringBefore("十")
+            val units = number.substringAfter("十")
+            return (if (tens.isEmpty()) 1 else DIGITS.indexOf(tens)) * 10 +
+                    (if (units.isEmpty()) 0 else DIGITS.indexOf(units))
+        } else if (DIGITS.contains(number)) {
+            return DIGITS.indexOf(number)
+        }
+        // Digits too long for an Int are above 100 as well.
+        return (number.toIntOrNull() ?: 100).coerceAtMost(100)
+    }
+
+    /**
+     * Turns a percentage into a brightness: the share itself when the text names a target or no
+     * direction, otherwise the current brightness lowered or raised by that share.
+     */
+    private fun percentTarget(content: String, percent: Int): Int {
+        // Rounded to the nearest step, but at least one: 10 percent of 15 becomes 2.
+        val steps = ((percent * MAX_BRIGHTNESS + 50) / 100).coerceAtLeast(MIN_BRIGHTNESS)
+        val target = when {
+            TARGET_WORDS.any { content.contains(it) } -> steps
+            LOWER_WORDS.any { content.contains(it) } -> light.brightness - steps
+            RAISE_WORDS.any { content.contains(it) } -> light.brightness + steps
+            else -> steps
+        }
+        return target.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    /**
      * The defaults read light at call time, so they depend on get having assigned it first.
      */
     private fun result(isOn: Boolean = light.isON, brightness: Int = light.brightness): Boolean = light.run {
